When a game's details cannot be loaded, the detail screen stays unfilled and says nothing. A failed request and a lookup that finds no detail look the same to the user, who can only leave and open the game again.

The user should be told that loading failed, with the reason when there is one, and be able to try again from that message. Anyone who dismisses the message should still be able to retry by tapping the tab that is already selected, and the detail text should say so and show when a retry is running. Leaving the screen during a load must not raise the message.

The load in `updateGameDetail` runs as a task on `executor`, and its first step is `webApi.resourceWebApi.getResDetail(gameCode)`. Two outcomes lead nowhere today. If the call returns null, `gameDetail` is set to null and the `if (detail != null)` block is skipped, so nothing reaches the UI thread. If the call throws, the exception ends the task and is stored in the `Future` that `updateFuture` holds. The code I am changing only ever cancels that future, so the exception probably goes unseen.

Two example inputs make this concrete. Suppose `getResDetail` throws an exception whose message is "timeout". Under the present lines no view changes and no dialog opens. Under the new lines a dialog titled "游戏详情加载失败" shows "timeout" with the buttons "重试" and "取消", and the detail text reads "加载失败，再次点击当前标签可重试". Suppose instead that the call returns null. Today the result is the same silence, while the new lines open the same dialog with the fallback message "没有获取到游戏详情".

I want both outcomes to meet in one place. The call therefore goes into a `try` whose `catch` prints the stack trace, keeps the message in `failure` and yields null. After that, a null `detail` always means that there is nothing to show, and a single check posts `showLoadFailure(failure)` to the UI thread. The existing `if (detail != null)` block stays as it is, so a successful load takes the same path as before. An exception may carry no message, so the fallback text covers a null or empty reason as well as a lookup that returned null.

The `try` covers only the web call and not the code that fills the views. That code runs later on the UI thread through `runOnUiThread`, so a `catch` on the pool thread would not see its exceptions anyway. A malformed detail is a different problem from a failed load, and I leave its behaviour alone.

Cancellation needs care. `onDestroy` calls `updateFuture?.cancel(true)`, which interrupts a running load, and an interrupted network call will probably throw. With the new `catch`, that exception would look like an ordinary failure and could open a dialog on a destroyed activity. `showLoadFailure` therefore returns at once if `executor.isShutdown` is true. The success path already relies on the fact that a closed screen has shut its executor down, and `onDestroy` runs on the UI thread, so a runnable that arrives after it sees the executor already shut down.

The dialog itself can also outlive the activity. If the screen is rotated or closed while the dialog is open, its window leaks. I keep the dialog in `loadFailureDialog` and dismiss it in `onDestroy`. When the activity finishes early without a game code the field is still null, so the safe call does nothing there.

A dialog alone is not enough, because the user can press "取消" or tap outside it and would then be stuck again. `onTabReselected` is an empty override today, so tapping the selected tab is a free gesture, and it works on whichever tab the user is on. The alternative is to let that tap reload at any time, but I decide against it. A reload probably rebuilds the download list as well, which could disturb rows whose downloads are in progress. Retrying only after a failure avoids that question, because a failed first load has filled nothing in.

The `loadFailed` flag carries this rule. It is set in `showLoadFailure` and cleared in `retryLoad`, both on the UI thread, so it needs no synchronisation. Two quick taps on the tab start one retry, because the first tap clears the flag and the second returns early. `retryLoad` also checks `executor.isShutdown`, since submitting to a pool that has been shut down would throw. While the retry runs, the detail text reads "正在加载…", and a successful load probably overwrites it with the real details, which should be confirmed in the code that fills that view.

One comment has to follow the change. The KDoc on `updateGameDetail` says that `gameDetail` is stored even when the lookup returns null, and from now on null is also stored when the lookup fails. Nothing changes for callers: `StoreDataAdapter` still builds an intent for this activity, and `DownAdapter` still calls `launchApk`, `startInstall` and `startDown`, whose signatures I do not touch.

Tests should replace the web call with one that throws, one that returns null and one that succeeds. The first two should each open the dialog with the expected message, and pressing "重试" should call the lookup once more. Reselecting a tab after "取消" should also cause exactly one new lookup, and reselecting after a successful load should cause none. A last case should destroy the activity while the lookup is blocked and check that no dialog appears.

@@ -59,6 +59,9 @@
     private lateinit var gameCode: String
     private var gameDetail: ZmjResourceDetail? = null
     private var updateFuture: Future<*>? = null
+    // True from a failed detail load until the next retry; used on the UI thread only.
+    private var loadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
     private lateinit var commAdapter: CommAdapter
     private lateinit var downAdapter: DownAdapter
 
@@ -132,6 +135,8 @@
         // the executor is not created when the activity finishes early without a game code
         if (::executor.isInitialized)
             executor.shutdownNow()
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -149,6 +154,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the selected tab again retries a failed load, and does nothing otherwise.
+            retryLoad()
         }
     }
 
@@ -196,14 +203,54 @@
     }
 
     /**
+     * Tells the user that the detail could not be loaded and offers a retry. A null or empty
+     * reason is replaced by a general message. Must be called on the UI thread.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // Closing the screen interrupts a running load; that is not a failure to report.
+        if (executor.isShutdown) return
+        loadFailed = true
+        binding.gdTvDetail.text = "加载失败，再次点击当前标签可重试"
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("游戏详情加载失败")
+            .setMessage(if (reason.isNullOrEmpty()) "没有获取到游戏详情" else reason)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the detail again, but only after a failed load, so a loaded screen or a load that is
+     * still running is left alone.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || executor.isShutdown) return
+        loadFailed = false
+        binding.gdTvDetail.text = "正在加载…"
+        updateGameDetail()
+    }
+
+    /**
      * Cancels any earlier load before submitting a new one, so only the latest result fills the
-     * screen. gameDetail is stored even when the lookup returns null.
+     * screen. gameDetail is stored even when the lookup returns null or fails; both cases are
+     * reported through showLoadFailure.
      */
     private fun updateGameDetail() {
         updateFuture?.cancel(true)
         updateFuture = executor.submit {
-            val detail = webApi.resourceWebApi.getResDetail(gameCode)
+            var failure: String? = null
+            // An exception would otherwise stay unseen in the Future, so it is treated like a
+            // lookup without a result, with its message kept as the reason.
+            val detail = try {
+                webApi.resourceWebApi.getResDetail(gameCode)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                failure = e.message
+                null
+            }
             gameDetail = detail
+            if (detail == null)
+                runOnUiThread { showLoadFailure(failure) }
             if (detail != null) {
                 runOnUiThread {
                     // A screen closed since then has shut its executor down, and shows nothing.
